The multi-permission screen only learns whether all permissions are complete and whether the required ones are. It cannot say "2 of 3 done" without counting items itself. The items and both flags also come from separate checks of the same permissions, so one update can contradict itself.

Publish the progress of the flow as `permissionProgress`: completed and total counts, overall and for required permissions. It should be refreshed whenever `multiContent` is and always agree with it. Within one update, each permission should be asked at most once. When flows finish, show or dismiss must stay as it is.

The view model tells the screen about completion through two booleans that go into `doc.toMultiPermission`, next to the list of items. That is enough to enable a button, but not enough to show how far the user has come. A progress label needs a completed count and a total, and it needs them separately for the required permissions, because those decide whether `onContinue` records success.

I could leave the counting to the screen, but the present code makes that unreliable. `areAllActionsComplete` calls `handleDeepLinkAction` on the permissions, `areRequiredActionsComplete` calls it again on the required ones, and `updateMultiContent` calls it once more for every entry when it builds the items. Nothing ties the three rounds together, so a count taken from the items does not have to match the flags published with them.

Take a flow with a required permission A that is done, a required permission B that is not, and an optional permission C that is done. Under the present lines, `onFlowStarted` asks A and B for the overall flag and stops at B, asks A and B again for the required flag, and then asks all three for the items. That is seven calls for three permissions. The screen receives two false flags and items marked true, false and true, with no count anywhere.

The contradiction shows up with a single required permission whose answer changes during the update. The two flag checks see false, the item check then sees true, and the published content says that the flow is incomplete although its only item is complete. This is probably rare, but adding counts from yet another round of calls would create one more value that can disagree. So the counts and the consistency belong together.

My approach is to make one check of the permissions an explicit value. `checkPermissions` maps the document to a list of `PermissionCheck` objects, each of which knows whether its permission is required and whether it is complete. The flags, the counts and the items are all derived from that list. For the A, B and C flow this means three calls, the same flags and items as before, and a `Progress` with `completed` 2, `total` 3, `requiredCompleted` 1 and `requiredTotal` 2.

The simplest form would store a plain Boolean per permission and fill it eagerly, but that changes which actions are asked. In `loadLob` with `ignoreOptionals` true, the present code decides on the required permissions alone and, if they are complete, finishes without asking an optional one. `onContinue` also asks only the required ones. The name `handleDeepLinkAction` suggests that it may do more than look something up, and I have not checked that, so I do not want to ask extra permissions. Making `isComplete` a lazy property solves this: an action is asked on first read, and the answer is kept for the life of that check.

The opposite mistake would be to keep the checks in a field of the view model. The user can probably leave for the system settings and come back with a different answer, so a stored result would go stale. `onFlowStarted`, `onContinue` and `loadLob` therefore each take a new list, and only the work inside one such call shares answers. I use `LazyThreadSafetyMode.NONE` because a list stays inside one call, and setting `LiveData.value` already ties the update to the main thread.

In `loadLob` the same list serves both the decision and the publishing. Consider one required permission that is done and one optional permission that is not. With `ignoreOptionals` true, the required one is asked once and the flow finishes, as it does today. With `ignoreOptionals` false, the present code makes five calls before the screen has its content, while the new code makes two and publishes `Progress(1, 2, 1, 1)` with the overall flag false and the required flag true.

The present call passes a literal false for the overall flag when the screen is shown, whereas the new `updateMultiContent` computes it. The result is the same. That branch is reached only when a required permission is open or, without `ignoreOptionals`, when any permission is open. In both cases at least one kept answer is false, so the overall flag is false too.

There are two `LiveData` objects now, so their order matters. I set `permissionProgress` first and `multiContent` second, so that an observer of `multiContent` that reads the progress value gets the counts of the same check. An observer of the progress alone simply gets its own callback. When `loadLob` finishes at once, neither is set, just as no content is published on that path today. A document without permissions gives four zeros from `onFlowStarted`, with both flags true, so a screen that computes a percentage must handle a `total` of 0.

Compatibility is straightforward. Two dependency injection modules build this class from a repository, an action helper and an analytics helper, and the fragment obtains it by class, so I keep the constructor and every public signature. `Progress` is nested in the view model to keep its short name out of the package. The reworked functions are private, and the header comment needs a sentence about the new counts.

Tests should pin down the A, B and C flow, with exact counts, flags and items after `onFlowStarted`, and one call per permission. A router whose answer flips after the first call should show that the item, the flags and the counts still agree within one update, and that the next `onFlowStarted` picks up the new answer. A third case should load a flow with `ignoreOptionals` true and the required permission done, and verify that the optional action is never asked and that no progress is published.

@@ -3,7 +3,8 @@
  * model and the multi-permission document, and then either finishes at once, when the needed
  * actions are already done, or publishes content for the screen. Each permission counts as
  * complete when handleDeepLinkAction returns true for its action. multiContent carries the items
- * together with overall and required-only completion flags. A model must be loaded before
+ * together with overall and required-only completion flags, and permissionProgress carries the
+ * matching counts, taken from the same check of the permissions. A model must be loaded before
  * onFlowStarted or onContinue, since both read the lateinit document.
  */
 package app.zalnotix.permissions
@@ -28,6 +29,15 @@
     val multiContent: LiveData<MultiPermissionModel>
         get() = mutableMultiContent
     private val mutableMultiContent = MutableLiveData<MultiPermissionModel>()
+
+    /**
+     * Counts behind the flags in multiContent. Set just before multiContent on every update, so an
+     * observer of multiContent that reads the value here gets the counts of the same check.
+     */
+    val permissionProgress: LiveData<Progress>
+        get() = mutablePermissionProgress
+    private val mutablePermissionProgress = MutableLiveData<Progress>()
+
     override fun getFlowModel(): FlowModel = ftueLob
     override fun getSuccessTarget(): String? = successUrl
 
@@ -36,29 +46,47 @@
     private var successUrl: String? = null
 
     /**
+     * Starts a fresh check of the loaded permissions, in document order. Take a new one for each
+     * flow event, since the answers may have changed in between.
+     */
+    private fun checkPermissions(): List<PermissionCheck> = doc
+        .permissions
+        .map { PermissionCheck(it.required) { handleDeepLinkAction(it.action.toCtaPair()) } }
+
+    /**
      * Returns true for an empty permission list.
      */
-    private fun areAllActionsComplete(): Boolean = doc
-        .permissions
-        .all { handleDeepLinkAction(it.action.toCtaPair()) }
+    private fun areAllActionsComplete(checks: List<PermissionCheck>): Boolean =
+        checks.all { it.isComplete }
 
     /**
      * Only required entries count, so with no required permissions this is true.
      */
-    private fun areRequiredActionsComplete(): Boolean = doc
-        .permissions
-        .filter { it.required }
-        .all { handleDeepLinkAction(it.action.toCtaPair()) }
+    private fun areRequiredActionsComplete(checks: List<PermissionCheck>): Boolean =
+        checks.filter { it.isRequired }.all { it.isComplete }
 
-    private fun updateMultiContent(isComplete: Boolean, areRequiredCompleted: Boolean) {
-        // Each item gets its own completion check, so handleDeepLinkAction runs once more for
-        // every permission here.
-        val permissions = doc.permissions.map { it.toPermissionItem(handleDeepLinkAction(it.action.toCtaPair())) }
-        mutableMultiContent.value = doc.toMultiPermission(permissions, isComplete, areRequiredCompleted)
+    private fun toProgress(checks: List<PermissionCheck>): Progress {
+        val required = checks.filter { it.isRequired }
+        return Progress(
+            completed = checks.count { it.isComplete },
+            total = checks.size,
+            requiredCompleted = required.count { it.isComplete },
+            requiredTotal = required.size
+        )
+    }
+
+    private fun updateMultiContent(checks: List<PermissionCheck>) {
+        // Every check keeps its first answer, so the counts, flags and items always agree.
+        mutablePermissionProgress.value = toProgress(checks)
+        val permissions = doc.permissions.zip(checks) { permission, check ->
+            permission.toPermissionItem(check.isComplete)
+        }
+        mutableMultiContent.value = doc.toMultiPermission(
+            permissions, areAllActionsComplete(checks), areRequiredActionsComplete(checks))
     }
 
     override fun onFlowStarted() {
-        updateMultiContent(areAllActionsComplete(), areRequiredActionsComplete())
+        updateMultiContent(checkPermissions())
     }
 
     /**
@@ -66,7 +94,7 @@
      * open closes the flow without completing it.
      */
     fun onContinue() {
-        if (areRequiredActionsComplete()) {
+        if (areRequiredActionsComplete(checkPermissions())) {
             completeSuccess()
         }
         dismiss()
@@ -83,17 +111,17 @@
             //In some cases, permission flows can be started even if all actions are complete. Check for
             //isComplete and finish the flow if it is. With ignoreOptionals set, only the required
             //actions need to be complete.
-            val areRequiredComplete = areRequiredActionsComplete()
+            val checks = checkPermissions()
             // Example: with one required and one optional permission and only the required one
             // done, ignoreOptionals true finishes the flow, while false shows the screen.
             val isComplete =
-                if(ignoreOptionals) areRequiredComplete else areAllActionsComplete()
+                if(ignoreOptionals) areRequiredActionsComplete(checks) else areAllActionsComplete(checks)
             if(isComplete) {
                 completeSuccess()
                 finish()
             } else {
                 //We aren't complete so show the initial screen of the flow.
-                updateMultiContent(false, areRequiredComplete)
+                updateMultiContent(checks)
                 // Screen analytics are tracked only on the path that shows the flow.
                 trackStateAnalytics(doc.stateAnalytics)
             }
@@ -107,4 +135,22 @@
     fun setSuccessUrl(successUrl: String?) {
         this.successUrl = successUrl
     }
+
+    /**
+     * How far the flow has come. Required permissions are included in the overall counts.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val requiredCompleted: Int,
+        val requiredTotal: Int
+    )
+
+    /**
+     * Completion of one permission. The action is asked on the first read only, so permissions
+     * that no one reads are never asked and all readers of one check see the same answer.
+     */
+    private class PermissionCheck(val isRequired: Boolean, askAction: () -> Boolean) {
+        val isComplete: Boolean by lazy(LazyThreadSafetyMode.NONE, askAction)
+    }
 }
